The cached OAID never expires. Once a value is stored in the "oaid" preferences it is returned forever, so a device whose user later resets the advertising identifier keeps reporting the old one until app data is cleared. The same applies to a stale or empty result cached on first run. Integrators need an optional maximum age for the cached OAID, after which both the listener and the blocking lookups query the device SDK again and store the fresh result. With no age configured, behaviour must stay exactly as it is today.

Both forms of `getOaid` build a `PreferencesHelper` for the "oaid" preferences and decide whether to query `LNDeviceInfoSDK` by calling `pHelper.getPreference().contains("ln_oaid")`. That test looks only at whether the key exists. Once any value lands there, from either form, every later call returns it and the SDK is never consulted again. An OAID is a resettable identifier: the user can reset it in system settings. Nothing here ever notices, because no age or store time is recorded. The comment above the listener-form check even says plainly that whatever was stored earlier is returned without a new lookup.

What I want is an opt-in limit on how long a cached value counts as valid. The default must be "forever" so that existing callers, such as the report-event path that uses the listener form and the test that expects `""` from the blocking form, see no difference. I'll hold the limit in a static `volatile long sCacheMaxAgeMs` that starts at 0. A public static setter lets the integrator change it. Values of 0 or less mean no expiry. Configuration belongs at class level because the helper itself is all static and the cache is shared by both forms. Adding a parameter to each `getOaid` would touch every call site and would not fit how the class is used.

To judge age, I need to know when the value was stored. I'll keep that in the same preferences under a new key, "ln_oaid_time", as a millisecond timestamp. The existing "ln_oaid" string and its format stay untouched, so data saved by earlier builds is still read as before. `PreferencesHelper` is already used through `getPreference()` with `contains`, so it probably exposes a `SharedPreferences`. I'll read the time with `getLong` and write it with `edit().putLong(...).apply()` on that object rather than guessing at helper methods that may not exist. To avoid a new import I'll keep those calls chained on `getPreference()`.

Two small private helpers keep both forms consistent. `hasFreshOaid` replaces both `contains("ln_oaid")` checks. It returns false when the key is missing, true when no maximum age is set, and otherwise compares `System.currentTimeMillis()` minus the stored time against the limit. `storeOaid` replaces both `setString("ln_oaid", ...)` calls and writes the string followed by the timestamp. In the listener form it still runs inside the runnable posted back to `mHandler`, so caching and delivery both remain on the main thread as the class comment promises.

Edge cases. An entry saved before this change has no "ln_oaid_time", so `getLong` yields 0. Its age is then the whole epoch, and it counts as stale as soon as a limit is set. I think that is correct: we have no idea how old it is. It is refreshed once and then carries a proper timestamp. If the clock is set back so the stored time lies in the future, the age is negative. I treat that as stale too (`age >= 0` is required), otherwise a value could stay "fresh" for an arbitrarily long time. If the process dies between writing the string and the timestamp, the entry again has a missing or old time and is simply refreshed next call while a limit is active. With no limit it is returned as today. The boundary is inclusive: an age exactly equal to the limit still counts as fresh.

Worked example. Suppose "ln_oaid" holds "abc" stored eight days ago, and the integrator sets a maximum age of seven days, 604800000 ms. The age is about 691200000 ms, which exceeds the limit. The blocking form now calls `LNDeviceInfoSDK.oaid()`, stores its result with a new timestamp and returns it. Under the present lines it would return "abc". With the limit left at its default of 0, `hasFreshOaid` returns true as soon as the key exists, and "abc" comes back exactly as now. A second example: no "ln_oaid" at all behaves identically before and after, a lookup followed by a store. The only addition is that the timestamp gets written alongside.

The class header says the SDK is queried only while the key is absent, and the listener-form comment says stored values are returned without a new lookup. Both become false once a limit is set, so I'll reword them to mention the maximum age and the new time key. The blocking-form javadoc still holds as written, since it only describes what happens on a miss.

The limit is a static volatile field read once per check into a local. A concurrent change from another thread therefore can't make a single decision inconsistent. There is no locking around the cache itself, but there wasn't any before either. Two racing misses already both query the SDK, and that stays as it is.

Tests should pin down four cases: the default keeps returning a cached value with no time key; a set limit with an old or missing timestamp forces a fresh SDK lookup in both forms; a recent timestamp within the limit is served from the cache; and a future timestamp is treated as stale. They should also check that a store writes "ln_oaid_time" and that the listener form still delivers synchronously on a fresh hit.

@@ -1,6 +1,8 @@
 /*
  * Supplies the device OAID and caches it in the "oaid" preferences under the key "ln_oaid", so
- * LNDeviceInfoSDK is queried only while that key is absent. The listener form answers at once from
+ * LNDeviceInfoSDK is queried only while that key is absent or, when a maximum cache age has been
+ * set, once the stored value is older than that age. The time of each store is kept under
+ * "ln_oaid_time". The listener form answers at once from
  * the cache; otherwise it queries the SDK on the main thread, then stores and delivers the result
  * there. The returning form queries the SDK on the calling thread. Both forms share the same
  * cache, so a value stored by one is returned by the other.
@@ -25,6 +27,23 @@
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_OAID_TIME = "ln_oaid_time";
+
+    /**
+     * Maximum age in milliseconds of a cached OAID; 0 or less means the cache never expires.
+     */
+    private static volatile long sCacheMaxAgeMs = 0;
+
+    /**
+     * Sets how long a cached OAID stays valid. Once a stored value is older than maxAgeMs, both
+     * forms of getOaid query LNDeviceInfoSDK again and store the new result. A value of 0 or less
+     * keeps the cached OAID forever, which is the default. Values stored without a store time
+     * count as expired while a maximum age is set.
+     */
+    public static void setCacheMaxAge(long maxAgeMs) {
+        sCacheMaxAgeMs = maxAgeMs;
+    }
+
     public interface OaidGetterListener {
         void callback(String oaid);
     }
@@ -32,9 +51,9 @@
     public static void getOaid(final Context context, final OaidGetterListener oaidGetterListener) {
         Log.d(TAG, "getOaid start");
         final PreferencesHelper pHelper = new PreferencesHelper(context, "oaid");
-        // Tests whether the key exists, not what its value is, so whatever was stored earlier is
-        // returned without a new lookup.
-        if (pHelper.getPreference().contains("ln_oaid")) {
+        // Tests whether the key exists and has not outlived the maximum cache age, not what its
+        // value is, so whatever was stored earlier is returned without a new lookup until then.
+        if (hasFreshOaid(pHelper)) {
             Log.d(TAG, "OaidGetHelper local oaid");
             // On a cache hit the listener runs synchronously on the caller's thread, before
             // getOaid returns.
@@ -56,7 +75,7 @@
                                 @Override
                                 public void run() {
                                     Log.d(TAG, "OaidGetHelper onOAIDResult :" + result);
-                                    pHelper.setString("ln_oaid", result);
+                                    storeOaid(pHelper, result);
                                     oaidGetterListener.callback(result);
                                 }
                             });
@@ -76,13 +95,34 @@
      */
     public static String getOaid(final Context context) {
         final PreferencesHelper pHelper = new PreferencesHelper(context, "oaid");
-        if (pHelper.getPreference().contains("ln_oaid")) {
+        if (hasFreshOaid(pHelper)) {
             Log.d(TAG, "OaidGetHelper local oaid");
             return pHelper.getString("ln_oaid", "");
         } else {
             String oaid= LNDeviceInfoSDK.oaid();
-            pHelper.setString("ln_oaid", oaid);
+            storeOaid(pHelper, oaid);
             return oaid;
         }
     }
+
+    /**
+     * True while "ln_oaid" is stored and, if a maximum cache age is set, was stored no longer ago
+     * than that age. A store time in the future, as after the clock is set back, counts as stale.
+     */
+    private static boolean hasFreshOaid(PreferencesHelper pHelper) {
+        if (!pHelper.getPreference().contains("ln_oaid")) {
+            return false;
+        }
+        long maxAgeMs = sCacheMaxAgeMs;
+        if (maxAgeMs <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - pHelper.getPreference().getLong(KEY_OAID_TIME, 0L);
+        return age >= 0 && age <= maxAgeMs;
+    }
+
+    private static void storeOaid(PreferencesHelper pHelper, String oaid) {
+        pHelper.setString("ln_oaid", oaid);
+        pHelper.getPreference().edit().putLong(KEY_OAID_TIME, System.currentTimeMillis()).apply();
+    }
 }
